The price list dialog only takes in its data once. Its contents and size are fixed the first time it is shown. Calling setData or setAdapter afterwards only stores the value. A reused dialog keeps showing the old beans, and keeps the old list height. That height may be capped for ten rows even though only a few rows remain. It may also be left uncapped when the list has since grown past ten rows. The dialog should accept new data or a new adapter at any time and size the list to match. Calls made before the first show must keep working as they do now.

Today the dialog does all its binding in onCreate. initUI finds the container and the list. If no adapter was supplied, it creates a CarBaseInfoPriceAdapter and fills it with mBeans, then hands the adapter to the ListView. onCreate then calls setupLayoutParams. That method sets the container width to ten elevenths of the first monitor value. It caps the list at ten item heights when the adapter has more than ten rows. setData and setAdapter only assign fields. Since onCreate runs once per dialog instance, anything passed in after the first show never reaches the list, and the height decided on the first show stays in place.

This matters because the fragment keeps one PriceListDialog in a field, fetches it through a getter and calls setAdapter with its price adapter each time. The dialog is probably reused across shows, so the second and later calls are lost. Take a first show with 15 rows of 80 px. The list gets 800 px. If the adapter later holds 4 rows, setAdapter stores it and nothing else happens, and the list stays 800 px tall with 4 rows in it. The other way round, a first show with 4 rows keeps the layout height. A later 15-row adapter never triggers the cap, so the list grows instead of scrolling. With the new code, the first case returns to the layout's own height and the second is capped at 800 px.

The fix is to make binding something that can happen more than once. I move the part of initUI that picks or creates the adapter, feeds it mBeans and sets it on the ListView into a private bindAdapter. bindAdapter ends by calling setupLayoutParams, so every bind also resizes. initUI calls it once the views and title are found. The separate setupLayoutParams call in onCreate then goes away, because it would only repeat the same work. After the views exist, setAdapter calls bindAdapter. setData does the same, but only when the bound adapter is one the dialog created itself.

That last condition keeps the existing rule that mBeans only reaches an adapter built here. An adapter passed through setAdapter keeps its own data. I track ownership in a boolean, because checking mAdapter against null no longer tells me anything once an adapter has been created. setAdapter clears the flag. bindAdapter sets it whenever it has to create the adapter. So setAdapter(null) after the first show falls back to a fresh adapter filled with the stored beans, the same thing that happens before the first show. I use ListView.setAdapter to refresh, since the file already calls it. Calling it again resets the list and repopulates it from the adapter, so I don't need to assume the adapter class has any particular notify method.

I also considered rebuilding the whole content view on each call, or dismissing the dialog and making a new one. Both throw away views that already exist just to change the data and one height, and the fragment's pattern of keeping a single instance suggests reuse is intended.

Resizing has a second half that the current code never needed. Once the cap has written ten item heights into the list's layout params, nothing ever restores the original value. So I record the list's layout height in initUI, before any cap is applied. setupLayoutParams then writes either the cap, when getCount is over 10, or that recorded value, when it is 10 or less. After changing the params it calls requestLayout on the list, because the view may already be laid out on screen. The width line is kept as it is and is simply recomputed on each bind.

setupLayoutParams is public. Today, calling it before the first show with an adapter set would dereference views that are still null. I widen its early return to cover a missing mListView, so it does nothing until the views exist. Its comment, which says onCreate calls it right after initUI, is no longer true and gets rewritten. The header comment says setData or setAdapter must be called before the first show, so it is updated to say they may be called before or after, and that later calls rebind and resize. Calls made before the first show behave exactly as before. setAdapter(adapter) followed by show still binds that adapter untouched. setData followed by show still fills a new adapter with the beans.

A test should show the dialog with more than ten rows and check the capped height. It should then pass an adapter with a few rows and check that the height is back to the layout value. It should also cover the reverse, from few rows to many. Further checks: setData after the first show updates the rows of an internally created adapter and leaves an externally supplied one alone. setAdapter(null) after the first show falls back to a new adapter with the stored beans. setupLayoutParams called before show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows price log entries in a list dialog that is built lazily. The constructor only stores the
  * context. onCreate, on the first show, inflates the layout, binds an adapter and sizes the views.
- * So setData or setAdapter must be called before that first show. An adapter passed in is used as
- * it is; otherwise a new CarBaseInfoPriceAdapter is filled with the stored beans.
+ * setData or setAdapter may be called before or after that first show; after it they rebind the
+ * list and size the views again. An adapter passed in is used as it is; otherwise a new
+ * CarBaseInfoPriceAdapter is filled with the stored beans.
  */
 package com.uu.genaucmanager.view.dialog;
 
@@ -30,6 +31,8 @@
     private CarBaseInfoPriceAdapter mAdapter;
     private List<PriceLogBean> mBeans;
     private TextView mTitle;
+    private boolean mOwnsAdapter;
+    private int mDefaultListHeight;
 
     public PriceListDialog(Context context) {
         super(context, R.style.dialog_customize);
@@ -42,43 +45,66 @@
         View tempView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pricelist, null);
         setContentView(tempView);
         initUI(tempView);
-        setupLayoutParams();
     }
 
     private void initUI(View v) {
         mLinearLayout = (LinearLayout) v.findViewById(R.id.dialog_pricelist_top_container);
         mListView = (ListView) v.findViewById(R.id.dialog_pricelist);
-        // mBeans only reaches an adapter created here; one given through setAdapter keeps its own
-        // data.
+        // Remembered so that a shorter list can give back the room the cap took away.
+        mDefaultListHeight = mListView.getLayoutParams().height;
+        mTitle = (TextView) v.findViewById(R.id.dialog_pricelist_title);
+        mTitle.setText(Resources.getString(R.string.baseinfo_showpricelog_title));
+        bindAdapter();
+    }
+
+    /**
+     * Binds the current adapter to the list and sizes the views for it. mBeans only reaches an
+     * adapter created here; one given through setAdapter keeps its own data.
+     */
+    private void bindAdapter() {
         if (mAdapter == null) {
             mAdapter = new CarBaseInfoPriceAdapter(mContext);
+            mOwnsAdapter = true;
+        }
+        if (mOwnsAdapter) {
             mAdapter.setData(mBeans);
         }
         mListView.setAdapter(mAdapter);
-        mTitle = (TextView) v.findViewById(R.id.dialog_pricelist_title);
-        mTitle.setText(Resources.getString(R.string.baseinfo_showpricelog_title));
+        setupLayoutParams();
     }
 
     /**
-     * Relies on the views found in initUI, which is why onCreate calls it right after.
+     * Sizes the views for the bound adapter. Does nothing until onCreate has found the views, so
+     * it may be called at any time.
      */
     public void setupLayoutParams() {
-        if (mAdapter == null) return;
+        if (mAdapter == null || mListView == null) return;
         int[] tempInfo = MonitorUtils.getMonitorInfo(mContext);
         // Example: a first MonitorUtils value of 1100 makes the top container 1000 pixels wide.
         mLinearLayout.getLayoutParams().width = tempInfo[0] * 10 / 11;
         // Example: 15 rows of 80 px cap the list at 800 px, or ten rows visible with scrolling.
-        // With 10 or fewer rows the layout height is kept.
+        // With 10 or fewer rows the layout height is put back.
         if (mAdapter.getCount() > 10) {
             mListView.getLayoutParams().height = mAdapter.getItemHeight() * 10;
+        } else {
+            mListView.getLayoutParams().height = mDefaultListHeight;
         }
+        mListView.requestLayout();
     }
 
     public void setData(List<PriceLogBean> beans) {
         mBeans = beans;
+        // Once shown, the dialog's own adapter takes the new beans at once.
+        if (mListView != null && mOwnsAdapter) {
+            bindAdapter();
+        }
     }
 
     public void setAdapter(CarBaseInfoPriceAdapter adapter) {
         mAdapter = adapter;
+        mOwnsAdapter = false;
+        if (mListView != null) {
+            bindAdapter();
+        }
     }
 }
